Time sync always sends the phone's local wall-clock time. A device that is used in another region, or set up on a phone whose zone differs from where the device lives, ends up with the wrong clock and recording timestamps. Callers should be able to sync the device to the current time in a zone they choose. The existing call should keep sending local time exactly as it does now.

Today `syncTime` builds its calendar with `Calendar.getInstance()`. The comment above that call states the consequence: the default time zone and locale apply, so the device always receives local wall-clock time. The year, month, day, hour, minute and second fields are then read from that calendar and sent under opt 62001. Nothing else in the method looks at time zones, so a caller has no way to sync a device to a zone other than the phone's. Working around it outside this class would mean rebuilding the opt 62001 map by hand, and that duplicates the protocol knowledge this class exists to hold.

The smallest fitting option is a second `syncTime` that takes a `java.util.TimeZone` and passes it to `Calendar.getInstance(zone)`. The existing one-argument `syncTime` then delegates with `TimeZone.getDefault()`. `Calendar.getInstance(zone)` still uses the default locale, so the only behavioural difference is the zone. Everything after the calendar is built stays untouched: the same field names, the month correction, the counter-based optNum and the priority. The old path therefore produces identical output.

I considered two alternatives. Accepting a whole `Calendar` would let callers sync an arbitrary moment, but it invites stale or half-set calendars, and that is more than the need. A raw offset in minutes would also work, but it ignores daylight-saving rules that `TimeZone` already handles. A null zone falls back to the default zone instead of letting `Calendar.getInstance` throw. That makes passing null equivalent to the old call. The only other touch is importing `java.util.TimeZone`, and the comment about the default time zone has to be rewritten because it would no longer be true inside the new method.

Two examples. Suppose the phone's default zone is UTC and it is 14:30:05 there. Both the current code and the one-argument call send hour 14, min 30, sec 5. Calling the new variant with Asia/Shanghai sends hour 22 with the same minute and second. Now take a date-crossing case: 20:00 on 31 December UTC. The current code sends year Y, mon 12, day 31, hour 20. With Asia/Shanghai the new variant sends year Y+1, mon 1, day 1, hour 4, because every field is read from the same zoned calendar and they stay consistent with each other.

A test should pin three things. First, the one-argument `syncTime` encodes the same map as before, taking the hour from the default zone. Second, the zoned variant shifts hour, and across midnight also day, month and year, by the zone's offset. Third, a null zone behaves exactly like the default. Each of these should also check that one optNum is consumed per call. The existing callers of this class use other commands and never pass a zone, so nothing they compile against changes.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import listeners.AckListener;
@@ -400,9 +401,19 @@
 
   // 同步时间到硬件
   public void syncTime(ResponseListener responseListener) {
-    // Calendar.getInstance uses the default time zone and locale, so the device receives local
-    // wall-clock time.
-    Calendar calendar = Calendar.getInstance();
+    // Sends local wall-clock time, as seen in the default time zone.
+    syncTime(TimeZone.getDefault(), responseListener);
+  }
+
+  /**
+   * Sends the current wall-clock time as seen in the given zone. A null zone falls back to the
+   * default time zone, which is what syncTime(ResponseListener) uses.
+   */
+  public void syncTime(TimeZone timeZone, ResponseListener responseListener) {
+    // Calendar.getInstance uses the chosen time zone and the default locale, so the device
+    // receives wall-clock time in that zone.
+    TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+    Calendar calendar = Calendar.getInstance(zone);
 
     int year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH counts from 0, so adding 1 gives 1 for January and 12 for December.
